ProfileCoverView switches between its zero-state panel and its cover instantly. When a profile is already on screen and its first item arrives, the placeholder vanishes and the cover pops in within one frame, which looks like a glitch. Let a caller of setStates ask for a short cross-fade between the two panels. The fade should be off by default, so existing calls keep switching at once. Calls that arrive while a fade is running must still end with the right panel showing, fully opaque, and the other one taking no space.

Today setStates only writes visibility. With zeroState true, zeroStateLayout becomes VISIBLE and coverLayout becomes GONE; with false, the two swap. Nothing in between is ever drawn, so a view that is on screen when its data arrives changes abruptly. ProfilePageView calls setCover(item) and then setStates(item == null), so a section whose first item arrives late probably goes through exactly this jump.

I want this as an option on setStates, because that method already decides which panel is showing. A separate fading method would give callers two ways to set the same state, and each would have to clean up after the other. A second parameter defaulting to false keeps setStates(item == null) compiling and switching immediately, and @JvmOverloads keeps the one-argument form for any Java callers. I considered turning on layout transitions for the whole frame, but that would animate every visibility change, including the ones made by callers that never asked for it.

The fade itself uses the view property animators: the incoming panel goes to alpha 1 and the outgoing one to alpha 0, both over the platform's short animation time. GONE has to wait until the end, so the outgoing panel stays in the layout during the fade and the frame may briefly be as tall as the taller panel. Once the fade finishes, one shared helper sets the final state. The immediate path uses the same helper, so both routes finish identically.

Interruptions are the main risk. Suppose setStates(false, true) starts fading the zero state out, and setStates(true) arrives halfway through. If the first fade kept running, its end action would later set zeroStateLayout to GONE, although it is wanted again. So every call first cancels both animators, and cancelling a ViewPropertyAnimator also discards its end action. The helper then restores alpha 1 on both panels, because a cancelled fade can leave either one partly transparent. If the second call is animated as well, both panels are still VISIBLE, so each continues from its current alpha and does not jump.

A fade only makes sense if there is something to fade from. I require isShown, so a detached or hidden view simply switches, and I require the outgoing panel to be VISIBLE, so repeating a settled state does not replay the animation. For example, take a view on screen with the zero state VISIBLE and the cover GONE. Today setStates(false) gives GONE and VISIBLE at once, and it still does. With setStates(false, true), the cover starts VISIBLE at alpha 0 while the zero state is still VISIBLE at alpha 1, and the call ends with the cover alone at alpha 1. If the same view is detached, setStates(false, true) gives the final result immediately.

The opposite direction has a catch that lies with the caller. setCover(null) loads a null image source and passes null titles, so a caller that clears the cover before asking for a fade would fade out an empty panel. I don't want setCover to postpone its work, since that would change what existing callers get, so I will state this in the comment there. Fading from the zero state into a freshly filled cover is unaffected.

The comment saying that exactly one panel is visible after the call stops being true for an animated call, so it belongs on the helper, where it still holds. Tests should pin down the plain call in both directions, an animated call on a detached view, an animated call that runs to its end, and a fade interrupted by both a plain and an animated call for the other panel. Each should finish with one panel VISIBLE, the other GONE, and both at alpha 1. I should also check that neither panel sets its own alpha in the layout, because the helper would override it.

@@ -1,7 +1,7 @@
 /*
  * Shows either a zero-state panel or a cover built from a feed item, both inflated from one layout
  * into this frame. Callers fill the panels with setZeroState and setCover and choose which one is
- * visible with setStates.
+ * visible with setStates, which switches at once or, on request, cross-fades between them.
  */
 package flipboard.gui
 
@@ -29,6 +29,8 @@
     private val coverTitleTextView: TextView by bindView(R.id.profile_cover_title)
     private val coverPublisherTextView: TextView by bindView(R.id.profile_cover_publisher)
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_cover_view, this)
     }
@@ -40,7 +42,9 @@
     }
 
     fun setCover(item: FeedItem?) {
-        // A null item loads a null image source and passes null titles to setTextOrHide.
+        // A null item loads a null image source and passes null titles to setTextOrHide. This happens
+        // at once, so a caller that wants the old cover to fade out with its content should not clear
+        // it before calling setStates.
         ImageManager.createBuilder(context).placeholder(R.color.cover_placeholder_background).load(item?.getAvailableImage()).loadInto(coverImage)
         coverTitleTextView.setTextOrHide(item?.title)
         // The publisher line prefers the author section link's title. It falls back to
@@ -52,15 +56,37 @@
         coverPublisherTextView.setTextOrHide(authorLabel ?: item?.let { SectionCoverHelper.getSourceLabel(it) })
     }
 
-    fun setStates(zeroState: Boolean) {
-        // Exactly one of the two panels is visible after this call; the other is GONE, so it takes
-        // no space.
-        if (zeroState) {
-            zeroStateLayout.visibility = View.VISIBLE
-            coverLayout.visibility = View.GONE
+    /**
+     * Shows the zero-state panel or the cover. With [animate] true the panels cross-fade, provided
+     * this view is shown and the outgoing panel is still visible; otherwise the switch is immediate.
+     */
+    @JvmOverloads
+    fun setStates(zeroState: Boolean, animate: Boolean = false) {
+        val shown = if (zeroState) zeroStateLayout else coverLayout
+        val hidden = if (zeroState) coverLayout else zeroStateLayout
+        // Cancelling also drops the end action of an unfinished fade, so it can't hide a panel that
+        // is wanted again.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (animate && isShown && hidden.visibility == View.VISIBLE) {
+            // A panel caught in mid-fade keeps its alpha, so a reversed fade doesn't jump.
+            if (shown.visibility != View.VISIBLE) {
+                shown.alpha = 0f
+                shown.visibility = View.VISIBLE
+            }
+            shown.animate().alpha(1f).setDuration(fadeDuration)
+            hidden.animate().alpha(0f).setDuration(fadeDuration).withEndAction { settleStates(shown, hidden) }
         } else {
-            zeroStateLayout.visibility = View.GONE
-            coverLayout.visibility = View.VISIBLE
+            settleStates(shown, hidden)
         }
     }
+
+    private fun settleStates(shown: View, hidden: View) {
+        // Exactly one of the two panels is visible after this call; the other is GONE, so it takes
+        // no space. Both are opaque again, whatever an interrupted fade left behind.
+        shown.alpha = 1f
+        shown.visibility = View.VISIBLE
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+    }
 }
